The bind method in ConeBinding repeats the same four-step lookup seven times: set a name string, call findViewById, test for null, break out of a labeled block. The labeled block with a shared mutable name variable is hard to follow, and adding or reordering a view means copying the pattern again and keeping the name and the id in step by hand. Simplify bind so each required view is fetched in one readable statement. The lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares a String called missingId, opens a block labeled with that same name, and then for each of the seven views assigns the field name to missingId, calls rootView.findViewById with the matching R.id constant, and breaks out of the block if the result is null. If every lookup succeeds, the return at the end of the block builds the binding. If any break fires, control falls out of the block to a single throw that builds a NullPointerException with the message "Missing required view with ID: " concatenated with whatever missingId last held.

The behaviour is correct, but the shape is awkward. The label and the local variable share a name, which is legal Java but confusing to read. The name string and the id for a view sit on separate lines, so a copy-paste slip that pairs "hView" with R.id.r_view would go unnoticed. Each view costs five lines plus a blank one, and the meaning of break only becomes clear after reading to the bottom of the block. The whole construct exists only to throw one exception with one message from one place.

What I want is one private static generic helper that takes the root, an id and the field name, does the findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes seven assignments, each naming the field, the id and the string on one line, followed by the existing return. The ordering of those seven calls stays exactly back_btn, shape_img, r_view, h_view, calc_btn, area_text, perimeter_text, so the first missing view is still the one named.

I considered keeping the labeled block and only trimming comments, but that leaves the duplication untouched. I also considered a table of ids and names walked in a loop, filling an array of View; that would need a cast per element afterwards and lose the typed locals, which is worse than the current code. The generic helper keeps each local typed as before because View.findViewById is itself generic over T extends View, so the helper can declare its return type as T and let the call site infer ImageButton, ImageView, HNumberInputView, Button or TextView from the assignment.

That inference raises the question of type mismatches. Before, if a view with R.id.back_btn existed but was not an ImageButton, the erased generic return of findViewById was checked by a cast inserted at the assignment in bind, giving a ClassCastException there. With the helper, T is erased inside it as well, so the helper returns a plain View reference and the compiler inserts the checked cast at the assignment in bind. The exception type and the point of failure in bind are the same; only the stack frame below it differs.

The root cast is untouched: the return still casts rootView to ConstraintLayout and its comment about ClassCastException stays true. I keep that comment directly above the return. The comment that findViewById searches rootView and all its descendants moves into the helper, next to the one call that now does the search, so it stays accurate.

The comments that explain the labeled block, the break semantics and the missingId variable describe code that no longer exists, so they go. In their place a short comment above the first lookup says the lookups run in field order and that the first view not found is the one named in the exception. The closing comment about r_view and everything after it being missing also referred to how the break-chain stops; the same guarantee now comes from ordinary sequential execution, and I fold that point into the new comment rather than keep a sentence about breaks.

The helper needs the id parameter annotated the way the rest of the file annotates its parameters. androidx.annotation is already on the classpath because NonNull and Nullable come from it, so I add an import for IdRes from the same package and mark the int parameter with it. The name and root parameters get @NonNull, and the return gets @NonNull, matching the file's style. The helper is private, so no other file can start depending on it and nothing public changes.

Walking through examples: suppose the inflated root contains back_btn and shape_img but lacks r_view and everything after it. Today backBtn and shapeImg are found, missingId is set to "rView", the lookup returns null, break fires, and the throw produces "Missing required view with ID: rView". With the helper, the first two calls return their views, the third call finds null for R.id.r_view and throws "Missing required view with ID: " concatenated with "rView", the identical text, and the later calls never run. For a complete cone layout, today all seven checks pass and the return builds the binding; with the helper all seven calls return non-null views and the same constructor call builds the same binding.

Callers are unaffected. ConeActivity calls ConeBinding.inflate with its layout inflater, passes getRoot to setContentView, and then uses backBtn, calcBtn, rView, hView, areaText and perimeterText. inflate still delegates to bind, bind still returns a fully populated ConeBinding or throws, and the public fields, constructor and static signatures do not change. The class header comment, which says bind looks views up in a fixed order, stops at the first one not found and throws with that field's name, remains accurate without any change.

A test should pin down both paths. With a root built from a layout that has every id, bind must return a binding whose fields are the views found by id. With roots missing each id in turn, while all earlier ids are present, bind must throw NullPointerException with the message "Missing required view with ID: " followed by the exact field name, which confirms both the order and that each name stays paired with the right id. A root that is not a ConstraintLayout but has all ids should still give a ClassCastException.

The net effect is that bind shrinks from a labeled block of roughly fifty lines to about a dozen, the failure message is built in exactly one place, and adding a view in future means adding one line that states its type, id and name together.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,61 +97,32 @@
 
     @NonNull
     public static ConeBinding bind(@NonNull View rootView) {
-        // Holds the field name of the lookup in progress, so the throw below names the first view
-        // not found.
-        String missingId;
-        // Each break leaves this labeled block and falls to the throw; only the return at its end
-        // skips it.
-        missingId: {
-            missingId = "backBtn";
-            // findViewById searches rootView and all its descendants.
-            ImageButton backBtn = rootView.findViewById(R.id.back_btn);
-            if (backBtn == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first view not found is the one named in the
+        // exception and the lookups after it never run.
+        ImageButton backBtn = requireView(rootView, R.id.back_btn, "backBtn");
+        ImageView shapeImg = requireView(rootView, R.id.shape_img, "shapeImg");
+        HNumberInputView rView = requireView(rootView, R.id.r_view, "rView");
+        HNumberInputView hView = requireView(rootView, R.id.h_view, "hView");
+        Button calcBtn = requireView(rootView, R.id.calc_btn, "calcBtn");
+        TextView areaText = requireView(rootView, R.id.area_text, "areaText");
+        TextView perimeterText = requireView(rootView, R.id.perimeter_text, "perimeterText");
 
-            missingId = "shapeImg";
-            ImageView shapeImg = rootView.findViewById(R.id.shape_img);
-            if (shapeImg == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ConeBinding((ConstraintLayout) rootView, backBtn, shapeImg, rView, hView,
+                calcBtn, areaText, perimeterText);
+    }
 
-            missingId = "rView";
-            HNumberInputView rView = rootView.findViewById(R.id.r_view);
-            if (rView == null) {
-                break missingId;
-            }
-
-            missingId = "hView";
-            HNumberInputView hView = rootView.findViewById(R.id.h_view);
-            if (hView == null) {
-                break missingId;
-            }
-
-            missingId = "calcBtn";
-            Button calcBtn = rootView.findViewById(R.id.calc_btn);
-            if (calcBtn == null) {
-                break missingId;
-            }
-
-            missingId = "areaText";
-            TextView areaText = rootView.findViewById(R.id.area_text);
-            if (areaText == null) {
-                break missingId;
-            }
-
-            missingId = "perimeterText";
-            TextView perimeterText = rootView.findViewById(R.id.perimeter_text);
-            if (perimeterText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ConeBinding((ConstraintLayout) rootView, backBtn, shapeImg, rView, hView,
-                    calcBtn, areaText, perimeterText);
+    /**
+     * Looks up one required view under rootView, throwing with fieldName when it is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String fieldName) {
+        // findViewById searches rootView and all its descendants.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // If r_view and everything after it are missing, the lookups stop at rView and the message
-        // ends with "rView".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
